A written comment on the second survey step is lost whenever it does not reach the server. Offline, the screen says "Internet problem. Please rate again." and closes, and the user has to type everything again. A failed or rejected request loses the text silently.

Keep an unconfirmed comment on the device and fill it in when the same consultation is rated again, or the same source when there is no consultation. Drop it once the server confirms it, when the user empties the field and leaves, or after seven days. When offline, tell the user that the comment is saved.

The offline branch of sendFeedback shows a short toast, "Internet problem. Please rate again.", and calls finish(). The comment exists only in a local variable and in the text field, so both go away with the screen. The message asks the user to repeat the rating, which is one tap, but it also silently asks for the text again, which is the expensive part.

The same loss happens in two quieter ways. In onResponse, nothing happens unless both the envelope and the JSON body report success 1, so a rejected rating leaves no trace of what was written. And when rating is -1, the method reports an event and finishes without sending anything, so that comment never reaches the rating endpoint either.

The obvious small fix is to stay on the screen when there is no network. I decide against it. Back goes through the same handleSubmit() as the submit button, so not finishing would trap an offline user unless back got a separate way out. It would also do nothing for a request that fails later, because that reply may arrive when the screen is already gone.

Queueing the request and sending it later without the user is the other candidate. That changes when ratings reach the server and needs a rule for a user who rates again in the meantime. Keeping the text and offering it again fits what the toast already says: the user rates again, and only the typing is spared.

So I write the draft once, right after the comment is read and before any branch is taken. One write covers the offline case, the -1 case and every failure of the request, including the process dying while the reply is pending. The only place in the request's callbacks that removes a sent draft is the point in onResponse where both success checks have passed. Saving separately in each failing branch would need the same call in several callbacks and would still miss a reply that never comes.

The draft needs a key that means the same rating next time. The consultation id is the natural one. An id of "0" or an empty id names no real consultation, so for those I fall back to source, with a different prefix so the two kinds cannot collide. If source is empty as well, there is no key, nothing is stored, and the offline toast keeps its present wording.

Take an offline submit with rating 8, consultationId "512" and the comment "Slow reply". Today the toast reads "Internet problem. Please rate again." and the text is gone. With the change, an entry under "consultation_512" holds the comment and the time, and the toast reads "Internet problem. Your comment is saved, please rate again." When the screen opens again for "512", the field already contains "Slow reply". If the user then submits online and the server confirms, the entry is removed and a third visit starts empty.

Now take back pressed offline with an empty field. Today that gives the old toast and closes, and it still does, because saveDraft returns false for an empty comment. It also removes any entry under the key. That matters after a restore: a user who deletes the old text and leaves has made a choice, and the text should not come back.

A confirmation can be late. Someone may send one comment, reopen the screen and send a different one before the first reply arrives. If the first reply cleared the entry blindly, it would throw away the newer text, which is not confirmed yet. So clearDraft compares the stored comment with the one that this request carried and removes it only when they match. The callback needs a value that does not change for this, and comments is assigned twice, hence the final copy sentComment.

Restoring belongs in onCreate, but only when savedInstanceState is null. On a recreation such as a rotation the framework puts the typed text back by itself, and that text can be newer than the draft. The call sits after the text watcher is attached, so filling the field also enables the submit button. I place the cursor using the length of the field rather than that of the draft, in case the field shortens what it is given.

Restoring has one consequence for back. It submits whatever the field holds, so opening the screen and going straight back now sends the restored comment with the new rating, where it would otherwise send an empty one. I think that is right: the text is on screen, it was written for this rating, and clearing the field is enough to withhold it. The comment in onBackPressed says "whatever has been typed", which is no longer exact, so I reword it.

Drafts should not pile up or surprise someone weeks later. Each entry carries its save time, and one older than seven days, 604,800,000 milliseconds, is treated as absent. Each fresh start of the screen also sweeps out all entries that are expired or unreadable, so consultations that are never rated again do not leave text behind for good. The sweep runs only when this screen opens, so an expired entry can stay in the app's private preferences until then, although it is never displayed. Damaged JSON reads as no draft.

The launching side does not change. NPSActivity passes rating, consultationId, source, doctorId and topic to start, and everything the key needs is already among them. For the store I use the application context, since a reply may come after the activity has finished. Whether the first screen offers a rating again after a silent server rejection still has to be checked; if it does not, the draft simply expires.

Tests should pin down the following: an offline submit followed by a fresh start for the same id fills the field, while another id gets an empty one; a confirmed reply removes the entry, and a reply with success 0 in the body leaves it; a late confirmation of one comment leaves a different, newer one in place; an emptied field removes the entry; an entry just past seven days is neither restored nor left in storage. Ids "0" and "" with the same source should share a draft, and with no source at all nothing should be stored. The two offline messages deserve a check each.

@@ -4,7 +4,8 @@
  * with text, or when back is pressed. sendFeedback fires the rating request without waiting for
  * its reply, then picks the follow-up at once. Scores below a configurable threshold get a thanks
  * toast and the screen closes. Higher scores get a store-rating dialog or an upsell dialog, and
- * dismissing either one finishes the activity.
+ * dismissing either one finishes the activity. A comment is also kept on the device as a draft until
+ * the server confirms it, and the draft fills the field when the same rating is opened again.
  */
 package com.quatevio.patients.app.nps;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,6 +63,13 @@
   private int rating;
   public static String TAG = NPSActivityScreen2.class.getSimpleName();
 
+  // Comments the server has not confirmed yet live in this preferences file, one JSON entry per
+  // rating. Entries older than DRAFT_MAX_AGE_MS (seven days) count as absent.
+  private static final String DRAFT_PREFS = "nps_comment_drafts";
+  private static final String DRAFT_COMMENT = "comment";
+  private static final String DRAFT_SAVED_AT = "savedAt";
+  private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
   public static void start(Activity activity, int rating, String consultationId, String source, String doctorId, String topic) {
     Intent intent = new Intent(activity, NPSActivityScreen2.class);
     intent.putExtra("rating", rating);
@@ -81,6 +90,11 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // The draft is written before any branch below, so the comment survives a missing connection, a
+    // failed request and an unusable rating alike. Only a confirmed reply drops it.
+    final String sentComment = comments;
+    boolean draftKept = saveDraft(sentComment);
+
     // A value of -1 can arrive from the first screen when the tapped cell had no adapter position
     // (RecyclerView.NO_POSITION). Such a value is only logged, never sent.
     if (rating == -1) {
@@ -104,8 +118,9 @@
               try {
                 JSONObject jsonObject = new JSONObject(response.data);
                 // Both the envelope and the JSON body must report success 1 before the local
-                // consultation is marked as rated and saved again.
+                // consultation is marked as rated and saved again, and before the draft is dropped.
                 if (jsonObject.optInt("success") == 1) {
+                  clearDraft(sentComment);
                   Consultation consultation = ConsultationDatabaseManager.getInstance().getConsultationFromServerConsultationId(consultationId);
                   if (consultation != null) {
                     consultation.setIsRatingGiven("1");
@@ -174,7 +189,11 @@
 
       }
     } else {
-      Toast.makeText(NPSActivityScreen2.this, "Internet problem. Please rate again.", Toast.LENGTH_SHORT).show();
+      String message = "Internet problem. Please rate again.";
+      if (draftKept) {
+        message = "Internet problem. Your comment is saved, please rate again.";
+      }
+      Toast.makeText(NPSActivityScreen2.this, message, Toast.LENGTH_SHORT).show();
       finish();
     }
   }
@@ -247,6 +266,12 @@
 
     });
 
+    // After a recreation the framework puts the typed text back itself, so the draft is used only on
+    // a fresh start. The text watcher is already attached here and enables the submit button.
+    if (savedInstanceState == null) {
+      restoreDraft();
+    }
+
     EventReporterUtilities.reportEvent("NPSScreen2Open", source, "", NPSActivityScreen2.class.getSimpleName());
 
   }
@@ -270,9 +295,102 @@
   @Override
   public void onBackPressed() {
 
-    // Back does not call the superclass. It submits whatever has been typed, even nothing. The
-    // screen then closes through sendFeedback's own finish calls or its dialog dismissals.
+    // Back does not call the superclass. It submits whatever the field holds, a restored draft
+    // included, even nothing. The screen then closes through sendFeedback's own finish calls or its
+    // dialog dismissals.
     handleSubmit();
+  }
+
+  /**
+   * Uses the application context because a reply can arrive after the activity has finished.
+   */
+  private SharedPreferences getDraftPrefs() {
+    return getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * A draft belongs to its consultation. A rating without one (empty id or "0") goes by its source,
+   * and with neither the key is null and no draft is kept.
+   */
+  private String getDraftKey() {
+    if (!TextUtils.isEmpty(consultationId) && !consultationId.equalsIgnoreCase("0")) {
+      return "consultation_" + consultationId;
+    }
+    return TextUtils.isEmpty(source) ? null : "source_" + source;
+  }
+
+  /**
+   * Returns true when the comment is kept. An empty comment removes the earlier draft instead.
+   */
+  private boolean saveDraft(String comment) {
+    String key = getDraftKey();
+    if (key == null) {
+      return false;
+    }
+    if (TextUtils.isEmpty(comment)) {
+      getDraftPrefs().edit().remove(key).apply();
+      return false;
+    }
+    try {
+      JSONObject draft = new JSONObject();
+      draft.put(DRAFT_COMMENT, comment);
+      draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+      getDraftPrefs().edit().putString(key, draft.toString()).apply();
+      return true;
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Returns an empty string when the draft is missing, unreadable or too old.
+   */
+  private String readDraft(String key) {
+    String stored = getDraftPrefs().getString(key, null);
+    if (!TextUtils.isEmpty(stored)) {
+      try {
+        JSONObject draft = new JSONObject(stored);
+        if (System.currentTimeMillis() - draft.optLong(DRAFT_SAVED_AT) <= DRAFT_MAX_AGE_MS) {
+          return draft.optString(DRAFT_COMMENT);
+        }
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Drops the draft only if it still is the confirmed comment. A newer one may have been saved
+   * while the reply was on its way.
+   */
+  private void clearDraft(String confirmedComment) {
+    String key = getDraftKey();
+    if (key != null && confirmedComment.equals(readDraft(key))) {
+      getDraftPrefs().edit().remove(key).apply();
+    }
+  }
+
+  /**
+   * Sweeps out all expired or unreadable drafts, then fills the field with the one for this rating.
+   */
+  private void restoreDraft() {
+    SharedPreferences prefs = getDraftPrefs();
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String storedKey : prefs.getAll().keySet()) {
+      if (TextUtils.isEmpty(readDraft(storedKey))) {
+        editor.remove(storedKey);
+      }
+    }
+    editor.apply();
+
+    String key = getDraftKey();
+    String comment = key == null ? "" : readDraft(key);
+    if (!TextUtils.isEmpty(comment)) {
+      commentsEdit.setText(comment);
+      commentsEdit.setSelection(commentsEdit.getText().length());
+    }
   }
 
   /**
